The multi-select rating row can describe the same answer in two ways. When the row is bound, a selected other option whose text is empty still contributes its separator, so the line reads "Coffee, " with nothing after the comma. When the same options arrive as an update, the empty entry is dropped and the line reads "Coffee". The line should follow one rule in both cases: selected options with a missing or empty text are left out together with their separator. Otherwise the text can change merely because the row is bound again.

The selectable line gets its text from two separate pieces of code. In `bind` it comes from a `fold` over `data.value`, which appends each selected option and decides about the separator as it goes. In `handlePayload` it comes from a `mapNotNull` followed by `joinToString()`. Both use `valueOtherField` for the other option and `title` for the rest, but they disagree about empty text, and the comment in `handlePayload` even says so.

The cause lies in how the `fold` checks its values. It tests `valueOtherField` for null and adds nothing in that case, but an empty string passes the test. If `acc` already has content, the branch that prepends ", " then runs with nothing to put after it. An empty `title` takes the same path, because the title branch only looks at whether `acc` is empty. `handlePayload` instead turns both null and empty texts into null before joining, so a separator is never written for them.

Take a selected Coffee followed by a selected other option whose `valueOtherField` is "". In the present `bind`, `acc` is "Coffee" when the other option is reached, and the result is "Coffee, ". The present `handlePayload` gives "Coffee" for the same list. With a selected Tea after the empty option, `bind` gives "Coffee, , Tea" and `handlePayload` gives "Coffee, Tea". With the new code, both paths give "Coffee" for the first list and "Coffee, Tea" for the second.

The payload rule is the one to keep. A reader of a comma-separated summary gains nothing from a gap between two commas, and a trailing comma looks like a truncated list. The other direction, making updates keep empty entries, would make the two paths agree by spreading the worse output. An other option that is ticked but not filled in is probably an ordinary intermediate state while somebody answers the form, so I expect this input to occur in practice.

I could patch the `fold` with one more emptiness check, and the results would then match. That leaves two implementations of one rule, though, and the next adjustment could separate them again. The `fold` is also hard to read, since its nested conditions mix three questions: whether the option is selected, which text it uses, and whether a separator is due. I would rather have `showSelectedOptions` write the line for both callers, and a small `displayText` extension on `SelectedOptions` decide what one option contributes. `joinToString` then handles separators only between texts that really exist.

The two callers still differ in what they do without a list, and that difference has to survive. In `bind`, a null `data.value` gives an empty line today, which matters because a recycled row may still hold another question's text. Calling `orEmpty()` keeps that result. In `handlePayload`, an `updateValue` that is missing or not a list must leave the text alone, so the early return stays in front of the shared call. An actual empty list in a payload still clears the line, because joining no texts gives an empty string.

Some neighbouring cases keep their present results. A selected Coffee, an unselected Tea and a selected other option with "Juice" give "Coffee, Juice" through either path. A selected other option with a null value adds nothing, and an empty other option that comes before Coffee gives just "Coffee", as the `fold` already does because `acc` is still empty at that point. I leave text made only of spaces as it is: both paths show it today, and whether to trim what somebody typed is a separate question. The order of the options is also unchanged, because filtering and mapping preserve it.

Nothing outside this class should need to change. `MeetingRatingCustomFieldsAdapter` creates the holder with a binding and a lambda that receives a position, and the click listener in `bind` still passes `absoluteAdapterPosition` to it. Both new functions are private. The header comment describes `bind` and `handlePayload` as if each built the line itself, so it should now state the shared rule, and the remark about `handlePayload` being unlike `bind` has to go because it becomes false.

A test should bind an item and send a payload with the same options, then compare the text of `textSelectable` after each. The lists worth pinning down have an empty other value at the start, in the middle, at the end and as the only selected entry, plus one with a null value and one with nothing selected. Two further checks should confirm that binding a null list clears earlier text and that a payload without a list leaves the text untouched. The comparison matters more than the individual strings, because agreement between the two paths is what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select rating question as one read-only line listing the chosen options. Tapping
- * the line passes the adapter position to showSelectItems. bind builds the line from the item's
- * stored options, and handlePayload rebuilds it when a payload carries an updated option list.
+ * the line passes the adapter position to showSelectItems. bind fills the line from the item's
+ * stored options, and handlePayload refills it when a payload carries an updated option list. Both
+ * follow the same rule: selected options with a missing or empty text are left out of the line.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -25,25 +26,25 @@
         binding.let { binding ->
             binding.titleText.setHtml(data.label)
 
-            // Joins the selected options with ", ", using valueOtherField for the other option and
-            // title otherwise. For example, a selected Coffee, an unselected Tea and a selected
-            // other option with "Juice" give "Coffee, Juice". A selected other option with a null
-            // value adds nothing, and a null list gives an empty line.
-            val selectedItems = data.value?.fold("") { acc, selectedOption ->
-                if(selectedOption.selected) {
-                    acc + if (selectedOption.isOtherField == true)
-                            if(selectedOption.valueOtherField == null) "" else if(acc.isEmpty()) selectedOption.valueOtherField else ", ${selectedOption.valueOtherField}"
-                        else
-                            if(acc.isEmpty()) selectedOption.title else ", ${selectedOption.title}"
-                } else acc
-            } ?: ""
-            binding.textSelectable.text = selectedItems
+            // A null list gives an empty line, which also clears the text of a recycled row.
+            showSelectedOptions(data.value.orEmpty())
             binding.textSelectable.setOnSingleClickListener { showSelectItems(absoluteAdapterPosition) }
 
             // The null update value makes the override return right after the super call, so the
             // text built above is kept.
             handlePayload(MeetingRatingCustomFieldsAdapter.Payload(0L, data.hasValidateError, null))
         }
+    }
+
+    // Writes the selected options to the line, joined with ", ". bind and handlePayload both go
+    // through here, so the same options always give the same text. For example, a selected Coffee,
+    // an unselected Tea and a selected other option with "Juice" give "Coffee, Juice". The line is
+    // empty when no selected option has a text.
+    private fun showSelectedOptions(options: List<SelectedOptions>) {
+        binding.textSelectable.text = options
+            .filter { option -> option.selected }
+            .mapNotNull { option -> option.displayText() }
+            .joinToString(", ")
     }
 
     override fun handlePayload(payload: MeetingRatingCustomFieldsAdapter.Payload) {
@@ -53,14 +54,7 @@
         // leaves the text unchanged.
         val options = (payload.updateValue as? List<*>)?.filterIsInstance<SelectedOptions>() ?: return
 
-        // Unlike bind, empty values are dropped here. joinToString uses ", " as its
-        // default separator.
-        val selectedItems = options.mapNotNull {
-            if(it.selected)
-                (if(it.isOtherField == true) it.valueOtherField else it.title).takeIf { value -> value?.isNotEmpty() == true }
-            else null
-        }
-        binding.textSelectable.text = selectedItems.joinToString()
+        showSelectedOptions(options)
     }
 
     override fun updateColors() {
@@ -81,6 +75,14 @@
         }
     }
 
+    // The text one option adds to the line: valueOtherField for the other option, title otherwise.
+    // A missing or empty text gives null, so that the option is skipped together with its
+    // separator.
+    private fun SelectedOptions.displayText(): String? {
+        val text = if(isOtherField == true) valueOtherField else title
+        return text.takeUnless { it.isNullOrEmpty() }
+    }
+
     override fun updateValidationError(hasError: Boolean) {
     }
 
